Base64 decoding fails on text that is wrapped at arbitrary places. Whitespace is accepted only between groups of four characters. A line break inside a group is read as a data character and rejected as an "unexpected code". Text that ends partway through a group fails with a bare string index error instead of a clear decoding error. Wrapped input, such as a value pasted across lines, should decode exactly as if the whitespace were absent. A truncated final group should be rejected with a RuntimeException saying it is incomplete. Well-formed input must decode exactly as it does today.

Today decodeInto skips characters up to and including the space before each group. It then reads the next four characters by index without looking at them again. The skip loop runs only once per pass of the outer loop, so whitespace is tolerated only where a group begins. Anything at positions i+1, i+2 or i+3 goes straight into base64Value. That method accepts '=', the letters, the digits, '.' and '/', and for anything else it logs and throws "unexpected code: " followed by the character.

This is the first problem. Whenever a line break falls inside a group, the break itself reaches base64Value and decoding aborts. Wrapped text only survives if every line length is a multiple of four. Take "TW\nFu". The first group read is 'T', 'W', '\n', 'F', and base64Value('\n') throws. Without the break, "TWFu" is the value 19<<18 + 22<<12 + 5<<6 + 46, which is 0x4D616E, or the bytes 77, 97, 110. The newline is pure formatting, and the header comment already calls the decoder whitespace-skipping, so the present behaviour is a bug rather than a design choice.

The second problem is the unchecked reads. If the string ends after one, two or three characters of a group, s.charAt throws StringIndexOutOfBoundsException. The comment above the loop admits this. decode catches only IOException, so that exception reaches the caller with a message about an index. The message says nothing about the input being truncated Base64. AesUtil feeds its input through Base64.decode, so a clipped value would surface there as an indexing failure.

My fix is to move the whitespace skip inside the group. The method keeps a small char array of four slots, declared once before the loop. It fills the array by skipping whitespace before each slot, then takes the character and advances. The accumulated value is built as k2 = (k2 << 6) + base64Value(c) over the four characters. That equals the present (v0 << 18) + (v1 << 12) + (v2 << 6) + v3, so the bytes written are unchanged. When the index reaches the end while filling slot zero, there is simply no further group, and the method returns as it does today. When it reaches the end at slot one, two or three, it throws a RuntimeException reading "incomplete BASE64 group: " plus the count, then " of 4 characters".

The padding checks must change with this. They currently look at s.charAt(i3 - 1) and s.charAt(i3), fixed positions in the string that are no longer where the third and fourth characters are once whitespace can sit between them. I check the saved characters in slots two and three instead. For input without embedded whitespace those are the same characters the old code examined, so "TQ==" still yields just 77 and stops. Anything after a padded group is still ignored. The trailing `i = i3 + 1` also disappears, because the index has already advanced past the fourth character.

I considered a second skip loop after each individual charAt while keeping the i3 bookkeeping. That would spread four copies of the skip and bounds test through the method. The slot loop states the rule once: skip, check for end, take one character. I also considered trimming or stripping whitespace from the whole string before decoding. That allocates a copy, and it still leaves the truncation case to the index error, so the bounds test would be needed anyway.

Order of failures matters for malformed input. I call base64Value as each character is taken, not after all four are collected. So "TQ!" still throws "unexpected code: !" at the third character, as it does today, and not the new truncation error. Input such as "TQ" had no valid outcome before. It now gets the clear incomplete-group message instead of an index exception. Both are RuntimeExceptions, which decode already declares, so callers catching RuntimeException behave the same. Trailing whitespace after the last group, as in "TWFu  \n", is consumed by the slot-zero skip and ends cleanly.

Some cases I deliberately leave alone. The skip test stays `<= ' '`, the same as today, so the set of characters treated as whitespace does not grow. '=' in the first or second slot is still mapped to zero by base64Value. A '=' in the third slot still ends decoding after one byte whatever follows it. Those rules belong to the padding logic and are outside this fix. encode is untouched, so everything it produces decodes identically, and the AesUtil round trip is unaffected.

Three comments need updating because they would otherwise become false. The header says decode skips whitespace before each group, and should say before each character and mention the rejected incomplete group. The comment in decode's catch block should name the incomplete final group next to invalid characters as the cases that already throw. The comment above the loop, which documents the StringIndexOutOfBoundsException, is replaced by one describing the new rule.

A test should pin down several things. "TWFu" and "TW\nFu" both decode to 77, 97, 110. "TQ==" and "T\nQ\n=\n=" both give the single byte 77. "TWFu  " gives three bytes with no error. "TQ" throws a RuntimeException whose message contains "2 of 4 characters", and "T" reports 1. "TQ!" still reports "unexpected code: !". Finally, encoding random arrays of lengths zero through five and decoding them back should return the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text using an alphabet that has '.' where the usual one has
  * '+'. encode packs every three bytes into four characters and pads a short tail with '='. decode
- * skips whitespace before each group of four, maps characters through base64Value, and writes up
- * to three bytes per group via decodeInto.
+ * skips whitespace before every character, so wrapped text decodes anywhere it is broken, maps
+ * characters through base64Value, and writes up to three bytes per group via decodeInto. A group
+ * left incomplete at the end of the text is rejected with a RuntimeException.
  */
 package com.velvovio.wogame.util;
 
@@ -25,7 +26,7 @@
         	decodeInto(s, ((OutputStream) (obj)));
         } catch (IOException ioexception) {
         	// Any IOException surfaces as a RuntimeException without a message. Invalid characters
-        	// already throw one from base64Value.
+        	// (base64Value) and an incomplete final group (decodeInto) already throw one.
         	throw new RuntimeException();
         }
         byte abyte0[] = ((ByteArrayOutputStream) (obj)).toByteArray();
@@ -113,35 +114,35 @@
     {
         int i = 0;
         int j = s.length();
+        char ac[] = new char[4];
         do
         {
-            // Whitespace is skipped only between groups. The four characters of a group are read
-            // unchecked, so a group cut short by the end of the string throws
-            // StringIndexOutOfBoundsException.
-            for(; i < j && s.charAt(i) <= ' '; i++){}
-            if(i == j)
-                return;
-            int k2 = base64Value(s.charAt(i));
-            int i3 = i + 1;
-            int l2 = base64Value(s.charAt(i3));
-            i3++;
-            int j3 = base64Value(s.charAt(i3));
-            i3++;
-            int k3 = base64Value(s.charAt(i3));
-            i = k2 = (k2 << 18) + (l2 << 12) + (j3 << 6) + k3;
-            k2 = i >> 16 & 0xff;
-            outputstream.write((byte)k2);
+            // Whitespace is skipped before every character, so a line break may fall inside a
+            // group. Only whitespace may follow the last complete group; a group cut short by the
+            // end of the string throws a RuntimeException saying how many characters it had.
+            int k2 = 0;
+            for(int k = 0; k < 4; k++)
+            {
+                for(; i < j && s.charAt(i) <= ' '; i++){}
+                if(i == j)
+                {
+                    if(k == 0)
+                        return;
+                    throw new RuntimeException((new StringBuilder("incomplete BASE64 group: ")).append(k).append(" of 4 characters").toString());
+                }
+                ac[k] = s.charAt(i);
+                k2 = (k2 << 6) + base64Value(ac[k]);
+                i++;
+            }
+            outputstream.write((byte)(k2 >> 16 & 0xff));
             // A '=' in the third position ends decoding after one byte; for example, "TQ==" yields
             // only byte 77. Anything after a padded group is ignored.
-            if(s.charAt(i3 - 1) == '=')
+            if(ac[2] == '=')
                 break;
-            k2 = i >> 8 & 0xff;
-            outputstream.write((byte)k2);
-            if(s.charAt(i3) == '=')
+            outputstream.write((byte)(k2 >> 8 & 0xff));
+            if(ac[3] == '=')
                 break;
-            i &= 0xff;
-            outputstream.write((byte)i);
-            i = i3 + 1;
+            outputstream.write((byte)(k2 & 0xff));
         } while(true);
     }
 
